When the bonanza flow asks for the sign-up screen or the My Rewards page and the screen does not open, the log says nothing about why. The context may be missing or of the wrong kind, or the launch may be cancelled, and all of these look the same. Each such case should leave a warning naming the requesting source, with navigation itself unchanged.

Both navigation methods have paths on which the request can vanish without a trace. navToSignUpScreen casts with `context as? Activity`, so any other kind of context reaches launchLoginActivity as null. What that opener does with null still has to be checked, but it probably cannot open a login screen. navToMyRewardsScreen returns at once on a null context. It also starts the activity inside scope.launch, and a coroutine whose scope is already cancelled never runs its body. In each case the user taps and sees nothing, and this class records nothing that separates one cause from another.

I want a warning at the point where each cause is known. For sign-up, I keep the cast result in a local, log when it is null, and still pass it on, because returning early would change what launchLoginActivity receives. The message carries the source and the context's class name, since the class name shows which kind of caller is at fault. For a null context in navToMyRewardsScreen there is no class to name, so the source alone has to identify the request.

The cancelled launch needs something other than a log line inside the coroutine, because that line would be skipped together with the rest of the body. A try/catch around startActivity has the same gap. invokeOnCompletion on the returned Job is called in either case, with a null cause after normal completion and a non-null one after cancellation or failure. It only observes, so an exception from startActivity still propagates as it does today. Cancellation can also arrive while the body is already running, in which case the page may have opened after all. The message therefore says that the launch did not complete normally and makes no claim that the page stayed closed. The handler may run on any thread, which is fine for a single Log call.

Take navToSignUpScreen with a plain android.app.Application as context and "bonanza" as source. Today launchLoginActivity gets null and "bonanza", and nothing is logged here. Afterwards it gets the same two arguments, preceded by the warning "Sign-up requested by source=bonanza from android.app.Application, which is not an Activity". With navToMyRewardsScreen, a null context and the same source, the method returns silently today; afterwards it logs "My Rewards requested by source=bonanza without a context, not opening it" and then returns. CouponBonanzaActivity builds this repository with itself as the context, so the ordinary path probably supplies an Activity and stays quiet.

I leave redirectTo out of the messages, because what callers put in it would have to be checked before it goes to a log. Tests should pin one warning each for a non-Activity sign-up context, a null rewards context and an already cancelled scope, and none for a launch that completes normally. They should also check that launchLoginActivity is still called with null in the first case. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.vallelia.ajio.bonanza.utils.CouponBonanzaUtils
 import com.vallelia.ajio.kmm.shared.bonanza.model.CouponBonanzaInfoRequest
@@ -53,12 +54,23 @@
 
     override fun navToSignUpScreen(context: Context, source: String, redirectTo: String) {
         // The as? cast gives launchLoginActivity null when the context is not an Activity.
-        ScreenOpener.launchLoginActivity(context as? Activity, source)
+        val activity = context as? Activity
+        if (activity == null) {
+            // The class name tells which kind of caller passed the wrong context.
+            Log.w(
+                TAG,
+                "Sign-up requested by source=$source from ${context.javaClass.name}, which is not an Activity"
+            )
+        }
+        ScreenOpener.launchLoginActivity(activity, source)
     }
 
     override fun navToMyRewardsScreen(context: Context?, source: String, redirectTo: String, scope: CoroutineScope) {
-        // Without a context there is nothing to start from, so the call returns without effect.
-        if (context == null) return
+        // Without a context there is nothing to start from, so the call only leaves a warning.
+        if (context == null) {
+            Log.w(TAG, "My Rewards requested by source=$source without a context, not opening it")
+            return
+        }
         // Dispatchers.Main makes startActivity run on the main thread, whatever dispatcher the
         // given scope uses.
         scope.launch(Dispatchers.Main) {
@@ -69,6 +81,12 @@
             // FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the rewards page in its own task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }.invokeOnCompletion { cause ->
+            // A scope that is already cancelled skips the block above, so the outcome is logged
+            // from here. The cause is null when the block completed normally.
+            if (cause != null) {
+                Log.w(TAG, "My Rewards launch for source=$source did not complete normally", cause)
+            }
         }
     }
 
@@ -107,4 +125,9 @@
 
     /** The benefit cards (title, line); the first commit's resources name none, so there are none to show. */
     override fun getBenefits(): List<Pair<String, String>> = emptyList()
+
+    private companion object {
+        /** Log tag for navigation requests that may not have opened a screen. */
+        const val TAG = "BonanzaDataRepository"
+    }
 }
